The object that withOaid returns is meant to be a separate copy of the device information, but only its top level is. Nested objects and arrays still belong to the source, so changing them in the result changes the source too, and the reverse. A single value that JSON refuses also makes every key after it disappear.

Please make the result fully independent of its input at every depth, including for structures that contain themselves, and let a refused entry inside an object cost only that entry. Null input must still give null, and mergeJson must keep behaving as it does.

withOaid creates an empty JSONObject, fills it with mergeJson and then works on it as localDeviceInfo. The comment above it promises that the result is a new object and that src itself is not modified. That is true of the outermost object and of nothing below it, because mergeJson is documented to copy top-level keys and to share nested values.

The consequence is easy to show. Take a src of {"os":"android","sig":{"v":1}}. Today the result has its own "os" entry, but its "sig" is the very object that src holds. If the receiver of the result puts 2 under "v", src now reads {"os":"android","sig":{"v":2}}. With a full copy, "sig" in the result is a different object, so the same call leaves src at 1 while the result shows 2.

The same sharing reaches the OAID step. The object read with optJSONObject("oaid") and handed to OaidHelper.getId is src's own nested object today. I do not assume that the helper writes to it, and probably it only reads, but the promise that src is untouched should not depend on that. Once the copy is complete, the helper only ever receives an object that belongs to the copy.

There is a second weakness in the same step. The mergeJson comment says that a JSONException stops the copy and keeps the keys already added. On Android, put refuses NaN and infinite numbers with that exception. Such a number can probably still sit in a source object, since as far as I know the constructor that takes a Map does not run the same check.

Suppose a source yields the keys "a", "b" and "c" in that order, with the values 1, NaN and 3. At present the result holds only "a": "b" is refused, the copy ends there, and "c" is lost although nothing is wrong with it. What survives depends on key order, which is a poor rule for device information. With the failure handled per entry, the result holds "a" and "c", and the refusal of "b" is logged.

The obvious place for a fix looks like mergeJson itself, but I leave its behaviour alone. It is public, it merges into a target that the caller supplies, and its comment states the sharing openly. Other code may rely on getting the same nested instance back, and that still has to be checked before anyone changes it. A separate deepCopyJson gives withOaid what it needs, and the mergeJson comment gains a pointer to it.

Another tempting route is to serialise src and parse the text again. That is short, but it is not a faithful copy. Numeric types can change on the way, a value of some foreign type becomes a string, and one NaN anywhere makes toString return null on Android, so the whole object would be lost instead of one entry. Walking the structure keeps every leaf exactly as it is.

The walk needs two container cases. For a JSONObject I go through keys() and put each copied value under the same key. For a JSONArray I go by index and append. Everything else, meaning strings, numbers, booleans, JSONObject.NULL and any foreign object, passes through unchanged. The first four are immutable, so sharing them is harmless. A foreign mutable object is still shared, and the comment on deepCopyJson says that such values are carried over as they are.

Cycles are where a plain recursive copy would be worse than what exists. An object that contains itself cannot be serialised, but the present shallow copy accepts it without trouble, whereas naive recursion would run until the stack overflows. I keep an IdentityHashMap from each source container to its copy and register the copy before visiting the children. When the walk meets the same container again, it takes the registered copy.

The same map gives a second property for free. If one nested object is stored under two keys, the result has one copy under both keys, not two separate ones, so the internal shape of the source is preserved. The map compares by identity, which is what is wanted here: two arrays that merely have equal contents must remain two arrays. I use one map per call, so nothing is remembered between calls. Very deep nesting without a cycle still uses stack in proportion to its depth, which I accept, since parsing and writing such a document recurse as well.

Error handling differs between the two containers on purpose. In an object, a refused entry can be left out without disturbing its neighbours, so the try sits inside the loop. In an array, leaving an element out would shift every later index. Android's JSONArray.put(Object) does not make the NaN check, so the element simply stays at its position, just as it is in the source array.

One effect is visible to callers besides the independence. A NaN inside a nested object reaches the result today because the nested object is shared whole; with the full copy that one entry is missing and logged. I think this is the right outcome, because an object containing it cannot be turned into JSON text anyway, and the entry now costs only itself at every object level.

The null contract has to survive. deepCopyJson returns null for null, so withOaid can test the copy instead of src and still return null for a null input. For a non-null input the copy is never null, so the OAID lookup runs in exactly the cases it runs in now. The existing rule about replacing the oaid entry only for a non-empty string is untouched.

Tests should pin the boundaries. A nested object and an array inside an array should each be changed on the result and then checked on the source, and also the other way round. A source holding NaN between two good keys should keep both of them. An object containing itself should come back with its inner reference pointing at the copy and not at the source, and an object stored under two keys should remain one instance in the result. Finally, null should give null, and mergeJson should still hand back the same nested instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device JSON, OS version text, SQLite transactions, stream closing and
- * identifier strings. withOaid copies a JSON object through mergeJson and then swaps its nested
- * oaid object for the id string resolved by OaidHelper. Failures in the JSON, SQLite and OAID
+ * identifier strings. withOaid copies a JSON object at every depth through deepCopyJson and then
+ * swaps the nested oaid object of the copy for the id string resolved by OaidHelper. mergeJson is
+ * the shallow counterpart and shares nested values. Failures in the JSON, SQLite and OAID
  * helpers are sent to Logger.logError instead of being thrown. The string checks treat null, empty
  * and placeholder values as missing.
  */
@@ -13,8 +14,11 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,15 +27,15 @@
 public class CommonUtils {
     public static JSONObject withOaid(JSONObject src) {
 
-        // Stays null when src is null, so a null input gives a null result. Otherwise the result
-        // is a new object and src itself is not modified.
-        JSONObject localDeviceInfo = null;
-        if (src != null) {
-            localDeviceInfo = new JSONObject();
-            mergeJson(localDeviceInfo, src);
+        // deepCopyJson passes null through, so a null input gives a null result. Otherwise the
+        // result is a new object whose nested JSON objects and arrays are new as well, so later
+        // changes to the result do not reach src, and changes to src do not reach the result.
+        JSONObject localDeviceInfo = deepCopyJson(src);
+        if (localDeviceInfo != null) {
             try {
                 // The oaid entry is read as a nested JSONObject. It is replaced only when
-                // OaidHelper returns a non-empty string, and is otherwise kept as copied.
+                // OaidHelper returns a non-empty string, and is otherwise kept as copied. The
+                // helper is given the copied object, never the one that belongs to src.
                 JSONObject oaidJson = localDeviceInfo.optJSONObject("oaid");
                 String oaid = OaidHelper.getId(oaidJson);
                 if (!TextUtils.isEmpty(oaid)) {
@@ -46,7 +50,7 @@
     /**
      * Copies every top-level key of from into targetJson, overwriting any that clash, and returns
      * targetJson. Nested values are shared, not copied. A JSONException stops the copy and keeps
-     * the keys already added.
+     * the keys already added. Use deepCopyJson for a result that must not depend on its source.
      */
     public static JSONObject mergeJson(JSONObject targetJson, JSONObject from) {
         try {
@@ -59,6 +63,73 @@
             Logger.logError(e);
         }
         return targetJson;
+    }
+
+    /**
+     * Returns a copy of src that shares no JSONObject or JSONArray with it at any depth, or null
+     * when src is null. Strings, numbers, booleans, JSONObject.NULL and values of any other type
+     * are carried over as they are.
+     * An object entry that JSONObject.put refuses, such as a NaN number, is logged and left out,
+     * and the entries around it are still copied. A container that is reachable in several ways,
+     * or that contains itself, is copied once and keeps the same shape in the result.
+     */
+    public static JSONObject deepCopyJson(JSONObject src) {
+        if (src == null) {
+            return null;
+        }
+        return copyObject(src, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * Copies one object and everything below it. copies maps each source container met so far to
+     * its copy.
+     */
+    private static JSONObject copyObject(JSONObject from, Map<Object, Object> copies) {
+        JSONObject copy = new JSONObject();
+        // Registered before the children are visited, so an object that contains itself finds
+        // this copy instead of recursing without end.
+        copies.put(from, copy);
+        Iterator iterator = from.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            try {
+                copy.put(key, copyValue(from.opt(key), copies));
+            } catch (JSONException e) {
+                // Only this entry is lost, the remaining keys are still copied.
+                Logger.logError(e);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one array and everything below it. Every element keeps its index.
+     */
+    private static JSONArray copyArray(JSONArray from, Map<Object, Object> copies) {
+        JSONArray copy = new JSONArray();
+        copies.put(from, copy);
+        for (int i = 0, count = from.length(); i < count; ++i) {
+            copy.put(copyValue(from.opt(i), copies));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the copy of a container, made now or earlier in the same walk, or the value itself
+     * when it is not a container.
+     */
+    private static Object copyValue(Object value, Map<Object, Object> copies) {
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value, copies);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value, copies);
+        }
+        return value;
     }
 
     /**
